The Bitly client keeps the request URL in a single static buffer that every new Builder wipes and refills. If two builders are alive at once, for instance when two article screens each prepare a short link, a builder can end up sending the other article's long URL or attaching its domain to the wrong request. Calling withDomain twice also sends two domain parameters. Each builder should own its request: what it sends must depend only on what was passed to that builder, and a repeated domain choice should replace the earlier one.

Today the outer class holds one private static StringBuilder named bitlyUrl. The Builder constructor assigns a fresh StringBuilder to that static field and appends the base URL from the string resource, the action, the access token and the normalized long URL. withDomain appends "&domain=" plus the domain to the same static buffer, and build reads bitlyUrl.toString() when it creates the JsonObjectRequest. The Builder already declares instance fields for action, domain and longUrl, but only context is ever assigned. Everything else is written straight into shared state.

This is the root of the problem. The request depends on whichever Builder was constructed last, not on the builder the caller holds. Two article screens create builders with the "shorten" action and their own web URL. On the main thread that is usually sequential, but nothing in the API enforces it. If a fragment keeps its builder and calls build later, for example after a user action, while another fragment has created a builder in the meantime, the first fragment shortens the second fragment's article. The header comment even records this as a rule callers must follow ("withDomain and build must run on a builder before another Builder is created"). That rule is easy to break, and breaking it fails without any error.

Here is a concrete case. Builder A is created for a long URL whose last segment is "a b", and then Builder B is created for one ending in "c". Now A.withDomain("j.mp") and A.build(listener) run. Under the present lines the static buffer holds B's text, so A sends the resource base, "shorten?access_token=…&longUrl=…/c&domain=j.mp". That is B's link, queued through A's context and delivered to A's listener. A second problem is that calling withDomain("bit.ly") and then withDomain("j.mp") on one builder yields "&domain=bit.ly&domain=j.mp". The existing comment on withDomain admits this.

The fix follows from the fields the Builder already declares. The constructor stores the base URL it reads from the resource, the action, and the normalized long URL. withDomain just records the domain, so a second call replaces the first. A new method assembles the URL from those instance fields at the moment it is needed, and build passes that result to JsonObjectRequest. The static bitlyUrl field is private and nothing outside the class can reach it, so I drop it. Nothing else has to change to match.

I considered keeping a StringBuilder per instance and appending in the constructor and in withDomain, as the code does now. That would fix the cross-builder problem, but a repeated withDomain would still duplicate the parameter, and removing the earlier append from a buffer would be awkward. Keeping the parts separately and composing them late handles both problems, and it keeps every parameter in one place. I also want callers and tests to be able to see the exact URL a builder would send, so the assembling method is public and returns a String. Build goes through that same method, so the two cannot disagree.

Existing callers must see no difference. The assembled string keeps the same order and the same literal pieces: the resource base, then the action, "?", "access_token=" with the token, "&longUrl=" with the normalized value, and "&domain=" only when a domain was given. I still call normalizeLongUrl in the constructor, including its Ensighten event, so the event fires at the same moment and any exception from an odd long URL surfaces in the same place as today. context.getString(R.string.bitly_url) also stays in the constructor. For the single-builder flow the callers use, new Builder(…, "shorten", url) followed by build, the URL is the same string as before, character for character.

There are a few edge cases. If withDomain is never called, domain stays null and no domain parameter is added, which matches today, where nothing was appended. An empty string passed to withDomain still produces "&domain=", as it does now, because I only check for null. Passing null to withDomain now clears an earlier choice. Today it would have appended the text "null", so this is a deliberate small change, and a reasonable one. A later withDomain still does not affect a request that has already been queued, because build hands Volley a finished String. I keep that promise in the build comment and make it more precise.

Some comments become false and need new wording. The header comment describes the shared static buffer and the ordering rule, so I rewrite it to say that each Builder keeps its own parts and assembles the URL on demand. I leave the remark about the missing error listener untouched because that behaviour does not change. The inline comment in withDomain that warns about a second domain parameter now describes replacement instead.

A test should create two builders with different long URLs, call withDomain on the first only, and check that the first builder's request URL contains its own long URL and the chosen domain, while the second contains neither. Another test should call withDomain twice and check that exactly one domain parameter appears, with the last value. A third should compare the URL of a plain builder with no domain against the expected concatenation, to pin down the unchanged parameter order.

The change stays within this class. The two fragments that construct builders keep compiling and get the same URL they get today. The protocol sent to Bitly, meaning the parameter names, their order and the GET method, is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Bitly API request URL from a string resource, the action name, an access token and the
- * long URL, then sends it as a Volley GET with a JSON listener. The URL lives in one static
- * StringBuilder that each Builder constructor replaces. So withDomain and build must run on a
- * builder before another Builder is created. No error listener is passed, so failures are not
- * reported to the caller.
+ * long URL, then sends it as a Volley GET with a JSON listener. Each Builder keeps its own parts
+ * and assembles the URL only when it is asked for, so several builders may be alive at once and
+ * calls on one never change the request of another. No error listener is passed, so failures are
+ * not reported to the caller.
  */
 package com.ixrovex.universalnews.util;
 
@@ -29,10 +29,9 @@
     public static final String SHORT_DOMAIN_2 = "j.mp";
     public static final String SHORT_DOMAIN_3 = "bitly.com";
 
-    private static StringBuilder bitlyUrl;
-
     public static class Builder {
         private Context context;
+        private String baseUrl;
         private String action;
         private String domain;
         private String longUrl;
@@ -41,13 +40,9 @@
          */
         public Builder(Context context, String action, String longUrl) {
            this.context  = context;
-
-           bitlyUrl = new StringBuilder();
-           bitlyUrl.append(context.getString(R.string.bitly_url));
-           bitlyUrl.append(action);
-           bitlyUrl.append("?");
-           bitlyUrl.append("access_token=" + ACCESS_TOKEN);
-           bitlyUrl.append("&longUrl="+normalizeLongUrl(longUrl));
+           this.baseUrl = context.getString(R.string.bitly_url);
+           this.action = action;
+           this.longUrl = normalizeLongUrl(longUrl);
         }
 
         private String normalizeLongUrl(String longUrl) {
@@ -71,20 +66,37 @@
         public Builder withDomain(String bitlyDomain) {
             Ensighten.evaluateEvent(this, "withDomain", new Object[]{bitlyDomain});
 
-            // Appends to the shared URL, so a second call adds a second domain parameter.
-            bitlyUrl.append("&domain="+bitlyDomain);
+            // Only one domain is sent; a later call replaces the earlier one, null drops it.
+            this.domain = bitlyDomain;
             return this;
         }
 
         /**
-         * Sends the URL as it stands now; later appends or a new Builder do not change an already
-         * queued request.
+         * Returns the request URL as this builder would send it now. The parameters keep the
+         * order access_token, longUrl, domain; domain is left out when none was given.
+         */
+        public String getRequestUrl() {
+            StringBuilder url = new StringBuilder();
+            url.append(baseUrl);
+            url.append(action);
+            url.append("?");
+            url.append("access_token=" + ACCESS_TOKEN);
+            url.append("&longUrl=" + longUrl);
+            if (domain != null) {
+                url.append("&domain=" + domain);
+            }
+            return url.toString();
+        }
+
+        /**
+         * Sends this builder's URL as it stands now; later calls to withDomain or other builders
+         * do not change an already queued request.
          */
         public void build(Response.Listener<JSONObject> responseListener) {
             Ensighten.evaluateEvent(this, "build", new Object[]{responseListener});
 
             VolleySingleton.getInstance(context).getRequestQueue().add(
-                    new JsonObjectRequest(Request.Method.GET, bitlyUrl.toString(),
+                    new JsonObjectRequest(Request.Method.GET, getRequestUrl(),
                             null, responseListener, null));
         }
 
